A task repeated at a fixed rate stops for good the first time one of its runs throws, and nothing is logged. For periodic work such as socket pings, one transient failure should not be final. Callers should be able to choose how many consecutive failures a repeating task may have before it stops, with every failed run logged. Existing calls must behave as they do today.

scheduleAtFixedRate hands the task straight to the scheduled executor, and its own comment states the consequence: if one run throws, the following runs are suppressed. The executor also keeps the exception in the returned ScheduledFuture, so exceptionHandler never hears of it. Unless someone calls get on that future, a repeating job simply goes quiet. The socket code schedules its pingTask this way, and the category timer refresh uses the same method, so these are jobs where a passing fault should not end everything. Whether ScheduleRunnableTask already catches some exceptions for itself still has to be checked; the comment here assumes that a run can throw.

I want tolerance to be something the caller asks for, so I am adding an overload with a fifth argument, maxFailuresInRow, and leaving the four-argument method alone. Changing that method would alter when existing jobs stop, and some caller may rely on it. A plain yes-or-no switch would be simpler, but a permanently broken task would then fail and log on every period without end. A limit on consecutive failures covers the passing fault and still stops a hopeless task.

The wrapper counts failures, reports each one through exceptionHandler, and rethrows once the limit is reached. Rethrowing lets the executor end the repetition in its usual way, with the last exception kept in the future. Take a task whose second run throws and whose other runs succeed. Under the present method, run two is the last. With a limit of 3, the count goes to 1, the exception is logged, run three happens and the count returns to 0. If runs two, three and four all throw, the count reaches 3 on run four, three exceptions are logged and there is no run five.

A limit of 1 ends the repetition on the first failure, as now, except that the failure is logged; zero or a negative value acts the same way, since the comparison is at-or-above. I catch only RuntimeException, so an Error still stops the task at once and stays in the future. The counter can be a plain field, because runs of one periodic task never overlap and the executor guarantees that each sees the effects of the one before. The period and the future's cancel are untouched. The comment on exceptionHandler speaks of the dying thread, which is no longer always right: here the handler is called directly on a thread that carries on, so that wording has to change too.

A test should pin down that a single failure is followed by further runs, that a success between failures resets the count, and that reaching the limit stops the runs and makes get on the future throw an ExecutionException with the last failure as its cause. It should also confirm that the four-argument method still stops after one throw.

@@ -17,7 +17,9 @@
 public class AppThreadPool implements SL.IService {
     public static final int FIXED_THREAD_POOL_SIZE = 1;
     /**
-     * Logs the throwable together with the name of the dying thread, for example
+     * Receives uncaught exceptions from both pools, and also the failed runs of a repeating task
+     * that has a failure limit, in which case the thread lives on. Logs the throwable together
+     * with the name of the thread, for example
      * "Brirolix-Fixed-Thread-0".
      */
     public final Thread.UncaughtExceptionHandler exceptionHandler = (thread, throwable) -> ErrorLogger.logError(throwable, "AppThreadPool -> threadName -> %s", thread.getName());
@@ -74,6 +76,34 @@
     }
 
     /**
+     * Like the method above, but a run that throws a RuntimeException is passed to
+     * exceptionHandler and the task goes on repeating. Once maxFailuresInRow runs in a row have
+     * failed, the last exception is rethrown, which suppresses the following runs and is kept in
+     * the returned ScheduledFuture. A successful run resets the count. An Error is not tolerated.
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(ScheduleRunnableTask runnable, long initialDelay, long period, TimeUnit unit, int maxFailuresInRow) {
+        return scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            // Runs do not overlap and each sees the writes of the one before, so a plain field
+            // is enough.
+            private int failuresInRow = 0;
+
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                    failuresInRow = 0;
+                } catch (RuntimeException exception) {
+                    failuresInRow = failuresInRow + 1;
+                    exceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                    if (failuresInRow >= maxFailuresInRow) {
+                        throw exception;
+                    }
+                }
+            }
+        }, initialDelay, period, unit);
+    }
+
+    /**
      * The delay is measured from the end of one run to the start of the next.
      */
     public ScheduledFuture<?> scheduleWithFixedDelay(ScheduleRunnableTask runnable, long initialDelay, long delay, TimeUnit unit) {
